When an edit config carries several challenge ids and the lookup of just one of them fails, the config ends up with none of the challenges, including those that were found without trouble. One bad id should not cost the user the rest. We want every challenge that can be resolved stored on the config, in the order of the ids, with failing ids simply left out. If no id at all can be resolved, the config should keep the challenges it had. Null ids, an empty id list and fully successful lookups must behave as they do today.

The present code treats the whole id list as a single all-or-nothing step. It walks the ids, asks the challenge provider for each one, collects the answers in a local list, and calls setChallenges only after the loop has finished. The only catch for a failing lookup sits outside the loop, and its comment says plainly that a failed lookup leaves the config's challenges untouched. So the first getChallenge that throws ends the loop, and the partly filled list is thrown away with everything already found in it.

Take the ids "a", "b" and "c", where the lookup for "b" throws. Today "a" is resolved and put in the local list, "b" throws, "c" is never asked for, and setChallenges is not reached. The config keeps whatever challenges it had before, possibly none. With failures contained per id, "a" goes in, "b" contributes nothing, "c" is still looked up, and the config receives a two-element list with the challenge for "a" first and the one for "c" second.

The cause is the scope of the catch, so that is what I want to change. The lookup of one id gets its own try, and the loop carries on past a failure. A smaller alternative would be to keep the single catch and store the partial list from there, but that only saves the ids ahead of the bad one: in the example "c" would still be lost, and the result would depend on where the bad id happens to stand. Putting null in the failed slot would preserve positions, but it would hand consumers of the list an element they may not expect, which seems worse than a shorter list.

Leaving failed ids out creates a case that needs a decision: every lookup fails. The resolved list is then empty, and storing it blindly would wipe challenges that today survive such a failure. For the single id "a" with a failing lookup, the present lines never reach setChallenges, and I want the same outcome. So an empty result is stored only when the id list itself is empty. That keeps the other existing case intact as well: empty ids produce an empty list today, and that list is set on the config.

Null ids stay on their own path. The local variable starts as null, the loop is skipped, and setChallenges receives null, which the comment describes as intended. The new condition therefore tests for null first, which also means isEmpty is never called on a null id list. A provider that returns null without throwing is not a failure by this definition; that null goes into the list exactly as it does now, and I leave it alone because the request is only about lookups that fail.

The outer catch still has a job. Reading the ids, iterating over them or setting the challenges can throw, and today that is swallowed. I keep it that way, but its comment has to change, since a failed lookup no longer ends up there. The class description and the comment about id order need the same care, because the latter promises a two-element list for two ids, which now holds only when both resolve.

Two consequences deserve a thought. A list can now be shorter than the ids, so any code that pairs the two by index should be checked. And when the provider is failing for everything, all ids are tried instead of only the first, so the task can take longer. It is launched on the IO dispatcher, so that extra time is probably acceptable in exchange for independent results.

Tests should use a provider that throws for chosen ids and pin down a failure at the start, in the middle and at the end of the list, checking both content and order. They should also cover all ids failing on a config that already has challenges, which must survive, plus null ids, empty ids and a run where everything resolves.

@@ -3,7 +3,9 @@
  * them back on the config. invoke builds a fresh task for the given continuation through create
  * and runs invokeSuspend with Unit. invokeSuspend rethrows a failed incoming result, maps each id
  * through the account service's challenge provider and sets the resulting list, between begin and
- * end trace marks. It has no suspension point and returns Unit when it completes.
+ * end trace marks. An id whose lookup fails is left out of that list and does not stop the others;
+ * when every lookup fails the config keeps the challenges it had. There is no suspension point, and
+ * invokeSuspend returns Unit when it completes.
  */
 package app.ui;
 
@@ -33,22 +35,32 @@
             EditConfig config = this.config;
             List<String> challengeIds = config.getChallengeIds();
             ArrayList challenges = null;
-            // Ids keep their order: ["a", "b"] gives a two-element list with the challenge for "a"
-            // first; null ids set the challenges to null rather than leaving them as they were.
+            // Ids keep their order: ["a", "b"] gives the challenge for "a" first, or only the one
+            // for "b" when "a" fails; null ids set the challenges to null rather than leaving them
+            // as they were.
             if (challengeIds != null) {
-                ArrayList arrayList = new ArrayList(CollectionUtils.initialCapacity(challengeIds, 10));
-                for (String challengeId : challengeIds) {
-                    arrayList.add(((ChallengeProvider) AccountService.challengeProvider).getChallenge(challengeId));
-                }
-                challenges = arrayList;
+                challenges = resolveChallenges(challengeIds);
             }
-            config.setChallenges(challenges);
+            // Empty ids store an empty list, but ids that all failed leave the config untouched.
+            if (challenges == null || !challenges.isEmpty() || challengeIds.isEmpty()) {
+                config.setChallenges(challenges);
+            }
         } catch (Throwable th) {
-            // a failed lookup leaves the config's challenges untouched
+            // a config that cannot be read or written is left as it is
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("EditServiceImpl@7fc6.handleChallengeId$2");
         return unit;
+    }
+
+    // Looks up the ids in the given order. Failed ids are skipped, so the result can be shorter
+    // than the ids; it is empty when there are no ids or when none of them resolves.
+    private static ArrayList resolveChallenges(List<String> challengeIds) {
+        ArrayList challenges = new ArrayList(CollectionUtils.initialCapacity(challengeIds, 10));
+        for (String challengeId : challengeIds) {
+            addChallenge(challenges, challengeId);
+        }
+        return challenges;
     }
 
     @Override
@@ -63,5 +75,14 @@
         return handleChallengeIdTask.invokeSuspend(unit);
     }
 
+    // Adds the challenge for one id, or nothing when its lookup fails.
+    private static void addChallenge(ArrayList challenges, String challengeId) {
+        try {
+            challenges.add(((ChallengeProvider) AccountService.challengeProvider).getChallenge(challengeId));
+        } catch (Throwable th) {
+            // one failed lookup must not cost the other ids their challenges
+        }
+    }
+
     public final EditConfig config;
 }
